Long hyphenated words such as "well-known" or "state-of-the-art" are treated as a single word by the line breaker. Breaking happens only at spaces, so when such a word does not fit, the whole compound moves to the next line and leaves a large gap. If it is wider than a line, it gets cut at an arbitrary letter. Callers should be able to opt in to line breaks right after a hyphen as well as at spaces. Layouts that do not opt in must come out exactly as they do today.

When the character at i overflows the line in the single-byte path, and it is not a space, the breaker looks for the last space of the current line with text.lastIndexOf(' ', i) >= x. It then walks i back to that space, and the space ends the line. The next iteration's ++i makes the character after it the start of the next line. If no space exists since x, or whole-word wrapping is off, it breaks inside the word. The only character it treats as a word boundary is ' '. A hyphenated compound is therefore one unbreakable unit, even though a hyphen is a natural place to end a line.

I want an opt-in flag, off by default, so existing layouts stay unchanged. The caller that owns two breakers for its ellipsized view probably wants to set it once on both. A setter with a matching getter is enough. The flag is read on every call to layoutLines, so it applies from the next layout on.

The search moves into a small helper. It scans backwards from a given index down to the line start and returns the first space it meets, or the first hyphen when the flag is on. It returns -1 if it finds neither. I call it with i - 1 rather than i. For spaces this changes nothing: the branch only runs when text.charAt(i) != ' ', so lastIndexOf(' ', i) could never return i itself. For hyphens it matters. If the overflowing character is itself a hyphen, starting at i would end the line on the very character that does not fit. With i - 1 that hyphen moves to the next line instead. When i equals x, the scan starts at x - 1 and the loop never runs, so charAt is never called with a bad index. The manual while loop that stepped i back becomes a plain assignment to the returned index. The line still ends on the break character inclusively, so the {start, end} pairs keep their meaning. A hyphen at the end of a line is drawn as part of that line, just as a trailing space is today.

I thought about passing a whole string of break characters. That invites questions about which characters stay on the line and which move down, and nothing in the class needs more than the hyphen now. A single boolean keeps the contract obvious.

The multi-byte path is left alone. hasWideChars sends any text with a multi-byte character down the per-character branch, which never looks for spaces. Hyphens are not looked for there either, and I extend its comment to say so. The truncation logic also stays as it is. When the remainder does not fit on the last allowed line, isWholeWordWrap goes false, and the helper is then not consulted at all. So the last line fills up to the narrowed width whether or not hyphens are enabled.

Take "I am well-known" with every character measuring 10 and maxWidth 120. Characters 0 to 10 add up to width 110. At i = 11, the 'n', 110 + 10 >= 120 overflows. Today lastIndexOf(' ', 11) gives 4, so the lines are {0, 4}, "I am ", and {5, 14}, "well-known". With the flag on, the helper scans from 10 down and finds the hyphen at 9. The lines become {0, 9}, "I am well-", and {10, 14}, "known". The returned width is ceil(0.5 + 110) = 111 in both cases, because width counts up to the overflow point, not to the chosen break.

With the flag off, the helper only matches ' ', so every input gives the same lines, truncation flag and width as before. The text "I am well-known" from the first example, laid out without the flag, must still wrap after the space at 4. The text "a-b" with maxWidth -1 is unaffected either way, since that path never breaks.

A test should pin down the example above with the flag on and off. It should cover an overflowing hyphen that moves to the next line, and a line whose only break candidate is a hyphen at x. It should also confirm that multi-byte text still breaks per character when the flag is on.

@@ -16,14 +16,29 @@
     private float lastLineWidth;
     private float prefixWidth;
     private float suffixWidth;
+    private boolean breakAtHyphens = false;
 
 
     /**
      * True when the platform default charset encodes some character in more than one byte. Such
-     * text is then broken per character and never at spaces.
+     * text is then broken per character and never at spaces or hyphens.
      */
     private boolean hasWideChars(String str) {
         return (str.getBytes().length != str.length());
+    }
+
+    /**
+     * Returns the last index in [lineStart, from] where a line may end: a space, or a hyphen when
+     * hyphen breaking is on. Returns -1 when there is none.
+     */
+    private int findBreakIndex(String text, int from, int lineStart) {
+        for (int j = from; j >= lineStart; --j) {
+            char c = text.charAt(j);
+            if (c == ' ' || (breakAtHyphens && c == '-')) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -94,13 +109,13 @@
                         isCurrentLineFull = true;
                     } else if (width + w >= maxWidth) {
                         if (text.charAt(i) != ' ')  {
-                            // break at the last space of this line, or inside the word if there is none
-                            if (isWholeWordWrap && text.lastIndexOf(' ', i) >= x) {
-                                // Steps back to the space, which ends this line; the next line
-                                // starts right after it.
-                                while (text.charAt(i) != ' ') {
-                                    --i;
-                                }
+                            // break at the last space (or hyphen, if enabled) of this line, or
+                            // inside the word if there is none
+                            int breakAt = isWholeWordWrap ? findBreakIndex(text, i - 1, x) : -1;
+                            if (breakAt >= x) {
+                                // Steps back to the space or hyphen, which ends this line; the
+                                // next line starts right after it.
+                                i = breakAt;
                                 lines.add(new int[]{x, i});
                                 isCurrentLineFull = true;
                             } else {
@@ -195,6 +210,19 @@
     }
 
     /**
+     * When true, a line may also end right after a '-', which then stays on that line. Off by
+     * default. Takes effect on the next layout call; text with wide chars is still broken per
+     * character.
+     */
+    public void setBreakAtHyphens(boolean breakAtHyphens) {
+        this.breakAtHyphens = breakAtHyphens;
+    }
+
+    public boolean isBreakAtHyphens() {
+        return breakAtHyphens;
+    }
+
+    /**
      * Returns the internal list, which the next layout call clears and refills.
      */
     public List getLines() {
